The estimate disclaimer is a long legal text, and the screen shows it at one fixed size. A reader who finds it too small has nothing on the screen to help. The toolbar menu holds only an invisible placeholder.

Please let readers make the disclaimer text smaller or larger from the toolbar, using controls labelled "A-" and "A+", within sensible limits. The screen should still open at today's size. A size change should not make readers lose their place, and the chosen size should survive rotation. It need not be remembered after the screen is closed.

The header comment sums up the screen: a scrollable disclaimer whose toolbar offers a back press and one menu item that is deliberately invisible. The body comes from two string resources joined into a single `desc.setText` call in `onCreate`, and nothing after that call touches its size. The text therefore appears at whatever size the layout and system font scale give it. For a legal text that people are meant to read in full, that is a real gap on this screen.

The toolbar is the natural home for the control, because the options callbacks already exist and already tell items apart by id. `onCreateOptionsMenu` finishes by giving the tinted icon back to `action_empty` and returning true, so two more items fit just before that return. Pinch-to-zoom is the other obvious candidate, but the gesture would compete with dragging the text to scroll, and nobody would discover it without a hint. A visible pair of buttons is simpler and easier to understand.

I add the items in code with `menu.add` instead of in the menu resource. `main_appcompat_empty` sounds generic, so other screens probably inflate it too, and size buttons there would be meaningless to them. The labels "A-" and "A+" need no translation, which lets me keep everything in this class. Resource ids are large generated numbers, so 1 and 2 do not collide with `action_settings` or `android.R.id.home` in the selection handler.

For the sizes I prefer a short table of scales over adding a fixed number of pixels each time. The scales are 0.85, 1, 1.25, 1.5 and 1.8, and the default index is 1, which means the layout's own size. Each size is computed from a base read once from the freshly inflated view, never from the current size. Repeated taps therefore cannot accumulate rounding, and returning to the default step gives exactly the starting size. Because the base is read from the view, the system font scale should still be respected.

Take a base of 42 pixels. Today the text is 42 pixels and stays there, since no menu choice affects it. With the new behaviour the screen still opens at 42. One tap on "A+" multiplies 42 by 1.25 and gives 52.5, the next gives 63, and the last gives 75.6. One tap on "A-" from the default gives 35.7. `getTextSize` returns pixels, so `setTextSize` has to be called with `COMPLEX_UNIT_PX`. The one-argument form would treat the number as scaled units and enlarge the text far too much on a dense display.

The less obvious part is the scroll position. A text view that scrolls itself keeps its offset in pixels, and a different text size moves every line. Suppose the lines are 48 pixels high with about 30 characters each, and the reader is at pixel 960, which is line 20 and character 600. At 1.25 the lines are about 60 pixels high and hold about 24 characters. Pixel 960 is now line 16, around character 384, so the reader is thrown back by more than two hundred characters. Character 600 now sits on line 25, at pixel 1500, and that is where the view should go.

So before changing the size I ask the current `Layout` which line is at the top and remember the offset of its first character. After the change I look up the line that contains that character and scroll to its top. Working with a character offset is what makes this survive rewrapping. A proportional pixel calculation would only be approximate, because line breaks do not scale evenly.

The lookup has to wait until the text has been laid out again, because the old layout is discarded as soon as the size changes. Posting the scroll to the view makes it run after the pending layout pass. If there is still no layout at that point, the method simply returns and leaves the scroll position alone. If there is none before the change either, the offset falls back to 0, the start of the text, which is the sensible answer for a view that has not been drawn yet.

Shrinking needs a limit as well. Near the end of the disclaimer, smaller text makes the whole content shorter, and putting the remembered line at the very top could leave empty space below the last line. I cap the target at the layout height minus the visible height. I also keep that cap from going below zero, so text that fits entirely on the screen sits at the top.

At either end of the table the matching button is disabled, which tells the reader that there is nothing further in that direction. That state is decided while the menu is being built, so each successful change calls `invalidateOptionsMenu` to have it built again. The step method also checks the bounds itself and does nothing when the new index would fall outside the table, so a stray selection cannot index past the array.

Rotation normally recreates the activity, and a text view does not keep a size set from code. I store the step in `onSaveInstanceState` and read it back in `onCreate` after the base size has been taken, so the scale is always applied to the layout's size and not to one that is already scaled. Storing the step and not the pixel size means a changed font scale also works out correctly. I do not write it to preferences: the request covers the screen while it is open, and a lasting setting would be a wider decision. The header comment also needs new wording, since the menu no longer holds just one invisible item.

A test should pin down that the screen opens at the layout's size with both buttons enabled. It should check that three taps on "A+" reach 1.8 times the base with that button disabled, and that one tap on "A-" reaches 0.85 times with the other end disabled. It should also recreate the activity at an enlarged step and expect the same size, and check that the character at the top is still on the top line after enlarging mid-text. By hand I would look at the label colour against the toolbar, since that comes from the theme and still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows a scrollable estimate disclaimer screen under a toolbar with a back arrow and header logo.
  * onCreate builds the views, fills the text from two string resources and then applies a font to
- * the bar title. The options callbacks turn the toolbar home button into a back press and keep the
- * single menu item invisible.
+ * the bar title. The options callbacks turn the toolbar home button into a back press, let the
+ * reader make the disclaimer text smaller or larger, and keep the placeholder menu item invisible.
  */
 package com.meltatra.stockradars.Portfolio;
 
@@ -11,7 +11,9 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
@@ -36,6 +38,16 @@
     ActionBar actionBar;
     private TextView barText;
     private TypefaceTextView desc;
+
+    // Ids of the menu items added in code; generated resource ids are far larger than these.
+    private static final int MENU_TEXT_SMALLER = 1;
+    private static final int MENU_TEXT_LARGER = 2;
+    private static final String STATE_TEXT_STEP = "text_step";
+    // Factors applied to the text size given by the layout; the default step leaves it unchanged.
+    private static final float[] TEXT_SCALES = {0.85f, 1f, 1.25f, 1.5f, 1.8f};
+    private static final int DEFAULT_TEXT_STEP = 1;
+    private float baseTextSize;
+    private int textStep = DEFAULT_TEXT_STEP;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +78,12 @@
         // Each part is prefixed with four spaces, giving both paragraphs a leading indent inside
         // one text view.
         desc.setText("    " + this.getResources().getString(R.string.ESTIMATE_DISCLAIMER) + "    " + this.getResources().getString(R.string.ESTIMATE_DISCLAIMER2));
+        // The base size is read before any scaling, so every step is relative to the layout's size.
+        baseTextSize = desc.getTextSize();
+        if (savedInstanceState != null) {
+            textStep = savedInstanceState.getInt(STATE_TEXT_STEP, DEFAULT_TEXT_STEP);
+            applyTextStep();
+        }
         // Typeface.createFromAsset throws if the asset cannot be loaded; the catch only logs it,
         // so the screen still opens with the default font.
         try {
@@ -74,6 +92,44 @@
             e.printStackTrace();
         }
 
+    }
+
+    private void changeTextStep(int delta) {
+        int step = textStep + delta;
+        if (step < 0 || step >= TEXT_SCALES.length) {
+            return;
+        }
+        // A new size moves every line, so the first visible character is remembered and scrolled
+        // back to once the text has been laid out again.
+        Layout layout = desc.getLayout();
+        final int topOffset = layout == null ? 0
+                : layout.getLineStart(layout.getLineForVertical(desc.getScrollY()));
+        textStep = step;
+        applyTextStep();
+        // The menu is rebuilt so that the item at the end of the range becomes disabled.
+        invalidateOptionsMenu();
+        desc.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToOffset(topOffset);
+            }
+        });
+    }
+
+    private void applyTextStep() {
+        desc.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * TEXT_SCALES[textStep]);
+    }
+
+    private void scrollToOffset(int offset) {
+        Layout layout = desc.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int visibleHeight = desc.getHeight() - desc.getTotalPaddingTop() - desc.getTotalPaddingBottom();
+        // Limiting the position avoids empty space below the last line after the text shrinks.
+        int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+        int lineTop = layout.getLineTop(layout.getLineForOffset(offset));
+        desc.scrollTo(0, Math.min(lineTop, maxScroll));
     }
 
     private void applyTheme() {
@@ -87,6 +143,12 @@
         // The settings item is consumed without any action; the home id comes from the toolbar's
         // navigation arrow and returns to the previous screen.
         if (id == R.id.action_settings) {
+            return true;
+        } else if (id == MENU_TEXT_SMALLER) {
+            changeTextStep(-1);
+            return true;
+        } else if (id == MENU_TEXT_LARGER) {
+            changeTextStep(1);
             return true;
         } else if (id == android.R.id.home) {
             onBackPressed();
@@ -103,6 +165,12 @@
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_STEP, textStep);
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -113,6 +181,12 @@
         Drawable drawable = DrawableCompat.wrap(menu.findItem(R.id.action_empty).getIcon());
         DrawableCompat.setTint(drawable, ContextCompat.getColor(this, R.color.transparent));
         menu.findItem(R.id.action_empty).setIcon(drawable);
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setEnabled(textStep > 0)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setEnabled(textStep < TEXT_SCALES.length - 1)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
     }
 }
